Deleting rows in the comment analysis list does not fit with its paging. If two deletes are pending, the second can take the wrong row off the screen, and tapping delete twice sends two requests. After any delete, loading more skips a record, because the server's list has become shorter. Deleting every loaded row leaves a blank list even if the server has more.

Each confirmed delete should remove exactly its own row, once. Paging should neither skip nor repeat records around deletes, even if the user scrolls or refreshes meanwhile. An emptied list should reload itself.

The click handler for `R.id.iv_delete` passes both the model and `layoutPosition` to `delete`, and the success callback calls `removeAt(position)` with that stored number. The request is asynchronous, so the number is only right if the list has not changed between the tap and the answer. Nothing in `delete` checks this, and nothing stops a second delete from starting in the meantime.

Take ten loaded rows at positions 0 to 9, with the user tapping delete on positions 2 and 5 in quick succession. If the answer for position 2 arrives first, `removeAt(2)` moves the row that was at 5 to 4. The second answer then runs `removeAt(5)` and takes away the row that was originally at 6. The screen still shows a record that the server has deleted and hides one that still exists. A lookup by `uuid` at the moment of success finds index 4 and removes the correct row.

Two taps on the same row show the same weakness. Both taps send `commentAnalysisDelete` for one `uuid`. If the server accepts the repeated delete, the second success removes whichever row has moved into that index, and if it refuses, the user sees an error after a successful delete. I want a record of the rows whose delete is unfinished, so that a repeated tap on one of them does nothing.

The paging problem is separate and appears even with a single, slow, careful delete. `requestData` computes the offset as `(pageNum - 1) * LIMIT_NUM`, which assumes that every record fetched so far still exists on the server. Suppose page 1 has brought records 0 to 9 and one of them is deleted. Record 10 now sits at index 9 on the server, but page 2 still asks for offset 10, so record 10 is never displayed until the next refresh. Subtracting the number of loaded rows removed since page 1 was last fetched gives 10 - 1 = 9, which starts exactly at record 10.

I considered using the adapter's row count as the offset. It would work in the simple case, but it ties the request to whatever the adapter holds, including when a page has failed or the list is being replaced. Keeping the page formula and subtracting a count leaves the offset identical to today's when nothing has been deleted. `mPageNum` also keeps its meaning for `rvPageRefresh`, which takes it as an argument together with the two lambdas that advance it.

The count should only grow when the lookup finds the row. If a refresh has reduced the list to its first page, a record deleted from further down may no longer be loaded. Its removal does not move anything before the next offset, so subtracting for it would make the next page repeat a record. Resetting the count when page 1 is requested is enough, because from then on the offsets describe a fresh reading of the list.

A count alone still leaves a race. While a delete is running, I cannot know whether the server will handle it before or after a page request, so neither offset 10 nor offset 9 is certain to be right. Fetching an overlapping page and filtering duplicates is tempting, but `rvPageRefresh` probably uses the size of the page to decide whether more data exists, and a shortened list could end paging too early. I prefer to keep the two kinds of request apart: a page request waits until the running deletes have finished, and a delete tapped during a page request is sent once that request has been answered.

The waiting has to be resolved on every path. A delete must release its entry on failure as well as on success, otherwise one refused delete would block paging for good. Likewise, a page error must release the held deletes just as a successful page does. For a waiting page, I keep its number instead of a plain flag, because a refresh asked for during a delete must still restart from page 1 through `initData`. The refresh layout's own indicator should simply run a little longer while the request is held.

Releasing held deletes needs care if two page responses arrive one after the other, for example when a refresh starts during a load. The first response sends the held deletes, and the second must not send them again. Checking that a page request is still marked as running before releasing anything prevents this. A delete tapped between those two responses can still overlap the second page request. I accept that narrow case, because closing it would mean tracking individual responses, and nothing in the observer shows which request a response belongs to.

When the last loaded row goes, showing an empty state would be wrong if the server has further records. With 15 records and ten loaded, deleting all ten leaves five that the user has never seen. Calling `autoRefresh()`, as the re-analyse callback already does, fetches page 1 again and lets the normal response handling decide what to display. If a page is already waiting at that point, requesting it is sufficient: page 2 with ten removed rows has offset 10 - 10 = 0, so it brings the remaining five.

The visible messages stay the same: `"删除成功"` after a confirmed delete and the error's own message after a refused one. `CommentAssayFragment` creates this fragment only through `newInstance(funcEntity)`, which is not involved. The comment in `requestData` that works out offset 20 for page 3 has to mention the subtraction, and the file's opening comment should describe the waiting between deletes and page requests.

Tests should pin down the offsets and the row identity. With a fake API, deleting positions 2 and 5 of ten rows should leave the other eight in order, and the next load should ask for offset 8. Two taps on one row should produce one request. A load asked for during a delete should go out only after the answer, with offset 9 on success and 10 on failure. A delete tapped during a refresh should be sent once after the response, and emptying the list should request offset 0.

@@ -3,7 +3,9 @@
  * a delete and a re-analyse action on each row. Pull-to-refresh calls initData, which resets the
  * page to 1. Load-more calls requestData with the current mPageNum. Results arrive through
  * commentAnalysisListResp and go to rvPageRefresh. An error shows the refresh layout's error
- * state. A "tag_23" event triggers the same auto-refresh as a pull.
+ * state. A "tag_23" event triggers the same auto-refresh as a pull. A delete waits for a running
+ * page request and a page request waits for running deletes, because a delete shifts the offsets
+ * of all later records on the server.
  */
 package com.lanbetro.yqms.lb.activity.main.find.commentassay
 
@@ -54,6 +56,22 @@
      */
     private var mPageNum = 1
     private val LIMIT_NUM = 10
+    /**
+     * Rows whose delete was tapped and has not finished yet, whether sent or still held back.
+     */
+    private val deletingItems = mutableListOf<CommentAnalysisItem>()
+    /**
+     * Number of loaded rows deleted since page 1 was last requested.
+     */
+    private var removedCount = 0
+    /**
+     * True from a page request until its response or error.
+     */
+    private var pageLoading = false
+    /**
+     * Page asked for while a delete was unfinished. finishDelete requests it later.
+     */
+    private var waitingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +86,7 @@
         mBinding.rv.linear().setup {
             addType<CommentAnalysisItem>(R.layout.item_assay_report_case)
             onClick(R.id.iv_delete) {
-                // The row index is read at click time and passed on, so delete removes that same
-                // index once the server confirms.
-                delete(getModel(layoutPosition), layoutPosition)
+                delete(getModel(layoutPosition))
             }
             // 重新分析
             onClick(R.id.stv_assay) {
@@ -90,36 +106,92 @@
     }
 
     private fun requestData(pageNum: Int) {
-        // The offset is derived from the page number, for example page 3 gives offset (3 - 1) * 10
-        // = 20 with limitNum 10.
+        if (deletingItems.isNotEmpty()) {
+            // The server may or may not have dropped these rows yet, so no offset is reliable now.
+            waitingPage = pageNum
+            return
+        }
+        pageLoading = true
+        if (pageNum == 1) {
+            removedCount = 0
+        }
+        // The offset is derived from the page number, less the loaded rows deleted since page 1.
+        // For example page 3 after one delete gives offset (3 - 1) * 10 - 1 = 19 with limitNum 10.
         mViewModel.commentAnalysisList(
             funcEntity?.funId ?: 0,
-            mapOf("offset" to (pageNum - 1) * LIMIT_NUM, "limitNum" to LIMIT_NUM)
+            mapOf("offset" to (pageNum - 1) * LIMIT_NUM - removedCount, "limitNum" to LIMIT_NUM)
         )
     }
 
     override fun observeViewModel() {
         observer(mViewModel.commentAnalysisListResp, false, success = {
             rvPageRefresh(mPageNum, it?.records ?: listOf(), mBinding.rv, mBinding.refresh, { mPageNum = 2 }, { mPageNum = it })
+            finishPage()
         }, error = {
             mBinding.refresh.showError()
+            finishPage()
         })
     }
 
+    private fun delete(item: CommentAnalysisItem) {
+        // A repeated tap on a row that is already being deleted is ignored.
+        if (deletingItems.any { it.uuid == item.uuid }) return
+        deletingItems.add(item)
+        if (!pageLoading) {
+            sendDelete(item)
+        }
+    }
+
+    /**
+     * Ends a page request and sends the deletes that were tapped while it was running.
+     */
+    private fun finishPage() {
+        // Once this is false, every entry in deletingItems has already been sent.
+        if (!pageLoading) return
+        pageLoading = false
+        deletingItems.toList().forEach { sendDelete(it) }
+    }
+
+    /**
+     * After the last unfinished delete, requests the waiting page or reloads an emptied list.
+     */
+    private fun finishDelete(item: CommentAnalysisItem) {
+        deletingItems.remove(item)
+        if (deletingItems.isNotEmpty()) return
+        val page = waitingPage
+        waitingPage = null
+        if (page == 1) {
+            initData()
+        } else if (page != null) {
+            requestData(page)
+        } else if (mBinding.rv.mutable.isEmpty()) {
+            mBinding.refresh.autoRefresh()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun delete(item: CommentAnalysisItem, position: Int) {
+    private fun sendDelete(item: CommentAnalysisItem) {
         NetworkManager.api.commentAnalysisDelete(item.uuid)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                // The model is removed before notifyItemRemoved so the adapter's count already
-                // matches the change it is told about.
-                mBinding.rv.mutable.removeAt(position)
-                mBinding.rv.adapter?.notifyItemRemoved(position)
+                // The row may have moved or left the list since the tap, so it is looked up now.
+                val position = mBinding.rv.mutable.indexOfFirst { model ->
+                    model is CommentAnalysisItem && model.uuid == item.uuid
+                }
+                if (position != -1) {
+                    // The model is removed before notifyItemRemoved so the adapter's count already
+                    // matches the change it is told about.
+                    mBinding.rv.mutable.removeAt(position)
+                    mBinding.rv.adapter?.notifyItemRemoved(position)
+                    removedCount++
+                }
                 ToastUtil.showSuccess("删除成功")
+                finishDelete(item)
             }, {
                 // On failure the row stays in the list and only the error message is shown.
                 ToastUtil.showError(it.message)
+                finishDelete(item)
             })
     }
 }
